On the flash-sale screen, an expired session does not always send the user back to login. Each load looks for an empty data field before it reads the reply code. A "403" reply that carries no data, which is the usual shape of an expired-session answer, is therefore reported to the view as a generic "数据异常" error, and the login screen never opens. A "403" must lead to login whether or not data came back. The four loads also each repeat the same reply-checking order, so that order should be defined once and shared by all four.

Today every load in the presenter builds an anonymous BaseObserver. Its onBaseNext runs the same nested check. First it asks whether getData() is null. If it is not, it compares getCode() with "0", then with "403", and falls back to a toast of getMessage(). If data is null, it calls onBaseError with a fresh AppException carrying "数据异常", and that ends up in the per-list error callback on the view. The banner load says so in its own comment: a 403 or an error code that arrives with no data reaches onBannerError instead of the login jump or a toast.

The problem is the position of the data check. A server that rejects a request because the session has expired has nothing to put in the data field, so a 403 will very often arrive with data null. Under the present order that reply never reaches ApiApplication.mJump403LoginAty(). Take a call such as loadHotProducts(1, 5, siteAccountId), which the master station screen makes. If the reply has code "403" and data null, the outer test fails and onBaseError runs, and the view receives onHotProductsError with the fixed "数据异常" text. The user sees an error state on the hot list, and probably on every other list loaded at the same moment, while the real remedy of logging in again is never offered.

The only reply with a meaning independent of data is the 403. Success needs data to hand to the view. The toast path only needs the message, and I do not want to change it in this round. So the fix is narrow. The 403 check moves ahead of the null-data check, and the rest keeps its present order: null data still becomes the "数据异常" error, "0" with data still goes to the success callback, and any other code with data is still shown as a toast.

Because the same order is written out four times, fixing it in place means touching four copies that have to stay in step. That duplication is how the order got fixed in the wrong shape everywhere at once. I want one private helper in the presenter that takes the code, the message and the data, applies the order, and hands off to two small callbacks, one for success and one for failure. Each observer's onBaseNext then shrinks to one call that pulls those three values out of its reply.

The code itself suggests another route: a common base observer class with an abstract success method, shared by all four loads. I am not taking it. BaseObserver lives outside this presenter, and its hooks for the progress dialog and the title message are already overridden per load. The banner reply is BannerData and not a BaseResp, and as far as this presenter knows the two share no supertype. They only share the three getters. A helper that receives the values rather than the reply object sidesteps the typing question completely. It stays generic over the data type, so the banner data and SecKillProductData both fit without casts.

I keep the two callbacks as tiny private interfaces nested in the presenter rather than reaching for java.util.function. These are Android sources, and the platform's functional interfaces may not be available at every API level the app targets. A one-method interface of our own costs three lines and works with lambdas and method references alike. Lambdas are already used in the program's tests, so the source level allows them.

For the failure side each observer passes this::onBaseError. That keeps the property the banner comment calls out: an empty reply and a transport error travel the same path into the list's own error callback. I could have passed a lambda that calls view.onHotProductsError directly, but then the empty-reply path would skip the observer's onBaseError. Any later change to that method would then cover only half the failures. The method reference also lets me keep the existing onBaseError overrides untouched.

The null code case needs care, because the code is now read before data is checked. If I wrote code.equals("403") first, a reply with a null code and null data would throw. Today that reply quietly becomes the "数据异常" error. So the 403 test is written as "403".equals(code), which is false for null and lets such a reply fall through to the data check exactly as before. After the data check I keep code.equals("0") in its original form. A null code with non-null data therefore behaves as it does today and is not silently turned into a toast. The null guard is not what this change is about, and I do not want to slip a second behaviour change in under it.

There are two worked examples. First, a 403 with data null on loadHotProducts. Today it produces onHotProductsError("数据异常") and no login jump. With the helper, "403".equals("403") is true, mJump403LoginAty() runs, and the method returns before the data check, so no error callback fires. Second, loadSecKillProducts(2, 10, siteAccountId, goodsType) answered with code "0" and data reporting pageSize 10, total 35 and a list. Today onSecKillProductsLoaded(2, 10, 35, list) is called. With the helper the data is non-null, the code equals "0", and the success lambda calls onSecKillProductsLoaded(2, 10, 35, list) with the same values, because the lambda reads getPageSize, getTotal and getList from the same data object and still echoes the caller's page.

Callers will notice one difference, and only in the 403-without-data case: the per-list error callback no longer fires, and the login jump happens instead. A 403 that arrives with data never fired the error callback either, so views already have to cope with a 403 that ends in navigation rather than an error. The new behaviour only makes the two 403 shapes agree. Every other combination reaches the same view method with the same arguments. The public signatures of loadBanners, loadSecKillProducts, loadTodaySeckill and loadHotProducts do not change, so the fragments and the test that call them compile and behave as before.

One small difference in evaluation order: getMessage() is now read on every reply, including successes, because it is passed into the helper up front. It is a plain getter on the reply object, so reading it early has no effect beyond the read itself.

Several comments have to move with the code. The class header currently says null data comes first, and that becomes false. It should now say that 403 comes first regardless of data, then null data, then "0", then the toast. The banner comment that explains why a data-less 403 reaches onBannerError is now wrong and is rewritten to describe the new order, folding in the note about onBaseError sharing a path. The comment on pageSize and total in the product load and the one about the separate today list still hold, so they stay next to the call they describe. The progress-dialog and per-list error comments are untouched.

A test should pin the order for each of the four loads. A reply with "403" and null data must trigger the login jump and must not call the list's error callback. A reply with "403" and data must still trigger the jump. A reply with "0" and null data must still produce the error callback with "数据异常". A reply with another code and null data must still produce the error callback rather than a toast. A reply with another code and data must produce a toast and no view call. For the paged loads, a success must echo the requested page and pass through the reply's pageSize and total, as in the page 2, size 10, total 35 case above.

@@ -1,8 +1,9 @@
 /*
  * Drives a flash-sale screen with four separate loads, a banner list and three paged product
  * lists, each reported to a SecKillListView. Every load hands ApiClient an anonymous BaseObserver
- * that checks the reply in the same order. Null data comes first, then code "0" for success, "403"
- * for a jump to login through ApiApplication, and any other code as a toast. The paged loads pass
+ * that hands its reply to one shared check. Code "403" comes first and jumps to login through
+ * ApiApplication whether or not data came back. Then null data is reported as an error, code "0"
+ * is success, and any other code is shown as a toast. The paged loads pass
  * the caller's page back along with the server's pageSize and total. The loads share no state
  * beyond the view and the Context.
  */
@@ -31,6 +32,36 @@
         this.view = view;
     }
 
+    /**
+     * Reads one reply in the order every load shares. A "403" code sends the user to login
+     * whether or not the reply carries data, because an expired session usually comes back with
+     * an empty data field. Only after that does a null data field count as an empty reply. Then
+     * "0" is success and any other code is shown as a toast.
+     */
+    private <T> void dispatchReply(String code, String message, T data, ReplySuccess<T> success, ReplyFailure failure) {
+        if ("403".equals(code)) {
+            ApiApplication.mJump403LoginAty();
+            return;
+        }
+        if (data == null) {
+            failure.onFailure(new AppException(0, AppException.ERROR_TYPE.AppError, "数据异常"));
+            return;
+        }
+        if (code.equals("0")) {
+            success.onSuccess(data);
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    private interface ReplySuccess<T> {
+        void onSuccess(T data);
+    }
+
+    private interface ReplyFailure {
+        void onFailure(Throwable e);
+    }
+
     public void loadBanners(Long id) {
         // Banners come back as BannerData rather than inside a BaseResp wrapper, but they are read
         // through the same getCode, getMessage and getData calls as the product loads.
@@ -50,22 +81,12 @@
             @Override
             public void onBaseNext(BannerData homeListEntity) {
 
-                // A null data field sends the reply to onBaseError with a fixed message before the
-                // code is read. So a 403 or an error code that arrives with no data reaches
-                // onBannerError instead of the login jump or a toast.
-                if (homeListEntity.getData() != null) {
-                    if (homeListEntity.getCode().equals("0")) {
-                        view.onBannersLoaded(homeListEntity.getData());
-                    } else if (homeListEntity.getCode().equals("403")) {
-                        ApiApplication.mJump403LoginAty();
-                    } else {
-                        ToastUtil.showToast(homeListEntity.getMessage());
-                    }
-                } else {
-                    // Calling onBaseError directly keeps both kinds of failure, a transport error
-                    // and an empty reply, on the same onBannerError path.
-                    onBaseError(new AppException(0, AppException.ERROR_TYPE.AppError, "数据异常"));
-                }
+                // A 403 reaches the login jump even when it arrives with no data. Any other code
+                // with a null data field goes to onBaseError with a fixed message. Routing it
+                // through onBaseError keeps both kinds of failure, a transport error and an empty
+                // reply, on the same onBannerError path.
+                dispatchReply(homeListEntity.getCode(), homeListEntity.getMessage(), homeListEntity.getData(),
+                        data -> view.onBannersLoaded(data), this::onBaseError);
             }
 
             @Override
@@ -92,20 +113,12 @@
 
             @Override
             public void onBaseNext(BaseResp<SecKillProductData> resp) {
-                if (resp.getData() != null) {
-                    if (resp.getCode().equals("0")) {
-                        // pageSize and total are read from the reply, not from the request. For
-                        // example, a request for page 2 with size 10 that reports total 35 lets
-                        // the view work out that 4 pages exist.
-                        view.onSecKillProductsLoaded(page, resp.getData().getPageSize(), resp.getData().getTotal(), resp.getData().getList());
-                    } else if (resp.getCode().equals("403")) {
-                        ApiApplication.mJump403LoginAty();
-                    } else {
-                        ToastUtil.showToast(resp.getMessage());
-                    }
-                } else {
-                    onBaseError(new AppException(0, AppException.ERROR_TYPE.AppError, "数据异常"));
-                }
+                // pageSize and total are read from the reply, not from the request. For example,
+                // a request for page 2 with size 10 that reports total 35 lets the view work out
+                // that 4 pages exist.
+                dispatchReply(resp.getCode(), resp.getMessage(), resp.getData(),
+                        data -> view.onSecKillProductsLoaded(page, data.getPageSize(), data.getTotal(), data.getList()),
+                        this::onBaseError);
             }
 
             @Override
@@ -132,20 +145,11 @@
 
             @Override
             public void onBaseNext(BaseResp<SecKillProductData> resp) {
-                if (resp.getData() != null) {
-                    if (resp.getCode().equals("0")) {
-                        // Results go to onTodaySeckillLoaded rather than onSecKillProductsLoaded,
-                        // so the view can keep the two lists apart even while both requests are in
-                        // flight.
-                        view.onTodaySeckillLoaded(page, resp.getData().getPageSize(), resp.getData().getTotal(), resp.getData().getList());
-                    } else if (resp.getCode().equals("403")) {
-                        ApiApplication.mJump403LoginAty();
-                    } else {
-                        ToastUtil.showToast(resp.getMessage());
-                    }
-                } else {
-                    onBaseError(new AppException(0, AppException.ERROR_TYPE.AppError, "数据异常"));
-                }
+                // Results go to onTodaySeckillLoaded rather than onSecKillProductsLoaded, so the
+                // view can keep the two lists apart even while both requests are in flight.
+                dispatchReply(resp.getCode(), resp.getMessage(), resp.getData(),
+                        data -> view.onTodaySeckillLoaded(page, data.getPageSize(), data.getTotal(), data.getList()),
+                        this::onBaseError);
             }
 
             @Override
@@ -172,17 +176,9 @@
 
             @Override
             public void onBaseNext(BaseResp<SecKillProductData> resp) {
-                if (resp.getData() != null) {
-                    if (resp.getCode().equals("0")) {
-                        view.onHotProductsLoaded(page, resp.getData().getPageSize(), resp.getData().getTotal(), resp.getData().getList());
-                    } else if (resp.getCode().equals("403")) {
-                        ApiApplication.mJump403LoginAty();
-                    } else {
-                        ToastUtil.showToast(resp.getMessage());
-                    }
-                } else {
-                    onBaseError(new AppException(0, AppException.ERROR_TYPE.AppError, "数据异常"));
-                }
+                dispatchReply(resp.getCode(), resp.getMessage(), resp.getData(),
+                        data -> view.onHotProductsLoaded(page, data.getPageSize(), data.getTotal(), data.getList()),
+                        this::onBaseError);
             }
 
             @Override
